The shortcut pay button on approved time-deposit cards opens the payment screen with nothing about the record. That screen cannot tell which deposit, amount or due date it is paying. The button should hand over the record's id, nominal and computed due date.

For a record with status 1, the adapter shows a shortcut button whose click listener builds a plain Intent to PembayaranSimpananActivity and starts it. The comment above it says plainly that the Intent carries no extras. The card already has everything that screen would need: the record's invest id, its nominal and the due date string computed just before. All of it is dropped at the moment the user asks to pay. So the payment screen has to guess, or ask again, which deposit is meant.

I want the listener to put the invest id, the raw nominal and the formatted due date on the Intent. I will expose the extra keys as public constants on the adapter so the receiving activity can read them without repeating string literals. I could have the listener call back to the fragment instead, but the existing Callback interface only reports whole-card taps. The callers construct the adapter with a two-argument constructor, and changing that is a larger move than this needs. Extras keep the constructor and the Callback unchanged.

I pass the invest id as String.valueOf(data.getInvest_id()) so it is always a String extra, whatever type the getter returns. The nominal goes as the same string that is parsed for display, not the formatted "Rp …" text. The due date goes as the dd-MM-yyyy string already shown in tv_jatuh_tempo. tglJatuhTempo and data are each assigned once, so the lambda can capture them. Statuses 0, 2 and other values hide the button, so only status 1 is affected. PembayaranSimpananActivity probably still has to be taught to read these keys. Until then the extras are simply ignored, and the screen behaves as it does today. A test should pin that clicking the button on a status 1 card yields an Intent whose three extras match the bound record.

Take invest_id 57, nominal "5000000", tgl_trans "2023-01-31 10:00:00" and jkw "1". Today the Intent has no extras. With the change it carries "57", "5000000" and "28-02-2023", which is the clamped month-end date that the card also shows. The stale comment about the missing extras gets rewritten.

@@ -44,6 +44,15 @@
     public interface Callback {
         void onClick(NasabahInvestRecordsRes.Data invest);
     }
+
+    /**
+     * Intent extra keys read by PembayaranSimpananActivity when it is opened from the shortcut
+     * pay button. All three values are passed as strings: the invest id, the raw nominal and the
+     * due date formatted as dd-MM-yyyy.
+     */
+    public static final String EXTRA_INVEST_ID = "extra_invest_id";
+    public static final String EXTRA_NOMINAL = "extra_nominal";
+    public static final String EXTRA_JATUH_TEMPO = "extra_jatuh_tempo";
 
     private Callback callback;
 
@@ -184,11 +193,14 @@
             holder.tv_bunga_per_bulan.setText(stringBungaPerBulan);
             holder.tv_pajak_per_bulan.setText(stringPajakPerBulan);
 
-            // The Intent carries no extras, so the payment screen receives nothing about this
-            // record.
+            // The Intent carries the invest id, nominal and computed due date, so the payment
+            // screen knows which record is being paid.
             holder.btn_shortcut_pay.setVisibility(View.VISIBLE);
             holder.btn_shortcut_pay.setOnClickListener(view -> {
                 Intent intent = new Intent(view.getContext(), PembayaranSimpananActivity.class);
+                intent.putExtra(EXTRA_INVEST_ID, String.valueOf(data.getInvest_id()));
+                intent.putExtra(EXTRA_NOMINAL, data.getNominal());
+                intent.putExtra(EXTRA_JATUH_TEMPO, tglJatuhTempo);
                 view.getContext().startActivity(intent);
             });
 
